FragmentTitles should give every screen a readable title, but the phone top-up screen gets its fully qualified class name instead, and that is what it hands to the tracker as its screen name. The same happens to any subclass of a titled fragment, because only the exact class is recognised. The top-up screen should be titled "Phone Top Up", and a subclass with no title of its own should take the title of its closest titled ancestor. Titles of screens already covered must not change, and classes with no titled ancestor should still yield their class name.

The Class overload of getTitle is one long conditional expression that compares cls by identity with each known fragment class and ends in cls.getName(). Anything that matches no comparison therefore comes back as a fully qualified Java name. That is a sensible last resort for a class nobody has thought about, but it is a poor title for a real screen, and nothing signals that it has happened: the caller simply receives a string that looks wrong in a report.

PhoneTopUpFragment is such a real screen. It passes itself to FragmentTitles.getTitle and gives the result to setScreenName on its tracker, just as the other fragments do. There is no comparison for it, and the imports go straight from the money package to the register package with nothing from phonetopup between them. So its screen name today is a package-qualified string ending in phonetopup.PhoneTopUpFragment, sitting next to names such as "Welcome" and "Notifications".

The second gap has the same symptom and a more general cause. The Fragment overload passes fragment.getClass(), the runtime class, and the comparison is ==. If someone derives a variant from WelcomeFragment, a getTitle(this) call inherited from the parent sees the variant's class, fails the WelcomeFragment test and falls through to the class name. The existing comment admits this behaviour, but I see no benefit in it: the variant is still a welcome screen, and its raw class name tells a reader of the titles less than the parent's label would. I do not know of such a subclass in the program today, so this part is preventive, while the top-up screen is wrong right now.

For subclasses I considered turning each == into isAssignableFrom, or into instanceof in the Fragment overload. Both make the answer depend on the order of the chain: if one listed fragment extends another and the parent is tested first, the child loses its own title. Climbing from the given class through getSuperclass avoids that. The exact class is always tried first, then its parent, and so on, so the nearest listed class wins wherever it stands in the chain. It also lets me keep the chain as it is, apart from its end, rather than rewrite it as a map, which would touch every label for no gain here.

To climb, the lookup has to be able to say "not listed", which cls.getName() cannot express. I therefore move the chain into a private helper, findTitle, whose last branch is null, and let the public getTitle loop over it and return cls.getName() only once the superclasses run out. The fallback uses the original cls and not the loop variable, so an unlisted class still reports its own name and never that of an ancestor. The entry for PhoneTopUpFragment goes just before the null branch, and the header comment's advice on adding a screen has to point there too.

With concrete inputs, PhoneTopUpFragment.class now gives the qualified name and will give "Phone Top Up". A hypothetical PromoWelcomeFragment extending WelcomeFragment now gives its own qualified name; afterwards the first pass returns null, the second pass matches the parent, and the result is "Welcome". WelcomeFragment.class gives "Welcome" both before and after, on the first pass. A null class skips the loop and still throws NullPointerException at cls.getName(), as it does now.

A test should pin the top-up title, a small subclass inheriting its parent's title, a listed class keeping its own title, and an unrelated class such as String still giving "java.lang.String". One consequence deserves attention: the tracker will receive a new screen name for top-up, so any saved report that filters on the old class name probably needs adjusting. That follows directly from giving the screen a proper title.

@@ -1,8 +1,9 @@
 /*
  * Maps fragment classes to readable titles for display. The Fragment overload passes the
- * fragment's runtime class to the Class overload. That overload runs a chain of identity
- * comparisons and returns the label of the first class that matches. To add a screen, add one more
- * ternary before the final cls.getName() branch.
+ * fragment's runtime class to the Class overload. That overload starts at the given class and
+ * climbs its superclasses until one of them has a label. Each step runs a chain of identity
+ * comparisons, which gives the label of the class that matches, or null if none does. To add a
+ * screen, add one more ternary before the final null branch.
  */
 package com.talvemex.telenor.mfs.ui.util;
 
@@ -23,6 +24,7 @@
 import com.talvemex.telenor.mfs.ui.fragment.money.MoneyToOtcFragment;
 import com.talvemex.telenor.mfs.ui.fragment.money.PayMerchantFragment;
 import com.talvemex.telenor.mfs.ui.fragment.money.ReceiveCustomerMoneyFragment;
+import com.talvemex.telenor.mfs.ui.fragment.phonetopup.PhoneTopUpFragment;
 import com.talvemex.telenor.mfs.ui.fragment.register.RegisterFragment;
 import com.talvemex.telenor.mfs.ui.fragment.transaction.TransactionHistoryFragment;
 
@@ -31,18 +33,34 @@
  */
 public final class FragmentTitles {
 	/**
-	 * Uses getClass(), so a subclass of a listed fragment does not match its parent's title; a
-	 * null fragment throws NullPointerException here.
+	 * Uses getClass(), so a subclass of a listed fragment without an entry of its own gets the
+	 * title of its nearest listed ancestor; a null fragment throws NullPointerException here.
 	 */
 	public static String getTitle(Fragment fragment) {
 		return getTitle(fragment.getClass());
 	}
 
 	/**
-	 * Compares with ==, so only the exact class matches. For example, CashOutFragment.class fails
-	 * the first nine tests and returns "Cash Out".
+	 * Tries the class itself first and then each superclass in turn, so a class with its own entry
+	 * always keeps its own title. If no class on the way up is listed, returns the name of the
+	 * class that was passed in.
 	 */
 	public static String getTitle(Class<?> cls) {
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			String title = findTitle(c);
+			if (title != null) {
+				return title;
+			}
+		}
+		return cls.getName();
+	}
+
+	/**
+	 * Compares with ==, so only the exact class matches; returns null for a class that is not
+	 * listed. For example, CashOutFragment.class fails the first nine tests and returns
+	 * "Cash Out".
+	 */
+	private static String findTitle(Class<?> cls) {
 		return cls == LoginFragment.class ? "Login" :
 				cls == WelcomeFragment.class ? "Welcome" :
 						cls == AgentHomeFragment.class ? "Home: Agent" :
@@ -60,6 +78,7 @@
 																														cls == ReceiveCustomerMoneyFragment.class ? "Receive Customer Money" :
 																																cls == TransactionHistoryFragment.class ? "Transaction History" :
 																																		cls == NotificationsFragment.class ? "Notifications" :
-																																				cls.getName();
+																																				cls == PhoneTopUpFragment.class ? "Phone Top Up" :
+																																						null;
 	}
 }
